A sampling configuration that arrives without a version is indistinguishable from one that states version 0: `ConfigModel.getVersion()` returns 0 for both, and the printed form shows `version=0` for both. Code deciding whether a configuration is versioned can therefore treat a missing value as a real one.

Callers should be able to ask `hasVersion()` and get true for an explicit 0 and false when no version was supplied. `toString()` should print `version=null` for a missing version. `getVersion()` must keep returning 0 in that case, and the JSON keys must stay as they are.

The version lives in a primitive int with no initial value, so a fresh object already holds 0 before any parsing. The comment on the field admits the consequence: the value stays 0 when the key is missing, and a version of 0 cannot be told apart from an absent one. The cause is that the information is lost at the moment of assignment. `setVersion` stores the number and nothing else, so storing 0 over 0 leaves no trace.

Two inputs show it. For `{"enable":true,"version":0}` the present code gives `getVersion()` equal to 0 and prints `ConfigModel{version=0, enable=true, samplingModel=null, resourceKey=null}`. For `{"enable":true}` it gives exactly the same number and the same text. Whoever receives the object has nothing left to look at, even though the two documents say different things.

The obvious alternative is to turn the field into an `Integer` and let null mean absent. That helps only if `getVersion` also returns the boxed type, which changes a signature other code probably relies on and moves the risk into every place that unboxes it. If the getter keeps returning int, it has to map null back to 0 and a second question is still needed. A sentinel such as -1 is smaller, but it changes the number existing callers get for an unversioned configuration, and any comparison they make would silently shift.

So I keep the int and its getter as they are and remember separately that a version was supplied. `setVersion` is the natural place to record that, because fastjson should reach a private field with a public setter through that setter, and only when the key is present. A boolean next to the number, set in the same branch that stores the number, is enough. Code that builds the object by hand and calls `setVersion(0)` gets the same treatment, which is right: it states a version too.

The flag should not be the only evidence. A non-zero number in the field can only be there because something put it there, whether or not it went through the ordinary path of the setter. I therefore treat the stored version as present when the flag is set or the number differs from 0. The flag then decides only the ambiguous case, which is the one that is broken today.

The hook needs some thought. `getVersion` may be answered by `ipc$dispatch` under key "69250" rather than by the field, so a patched getter can report 5 while the field still holds 0. It would be absurd for `hasVersion()` to say false beside that, so when the stored state shows nothing it also asks `getVersion()` and accepts any non-zero answer. I do not give the new method a dispatch key. Those numbers look assigned elsewhere, and inventing one could collide with a key that means something else. The class comment says every accessor consults the hook with its own key, so it has to mention this exception.

One limit remains on the patched side. If the hook takes over `setVersion` under key "69300", the method returns before touching the field, and it will also return before touching the flag. An explicit 0 swallowed by such a patch is still reported as absent. I think that is the honest outcome: the model has stored nothing, and marking a version as present when the replacement may have rejected it would be a guess.

The printed form has the same ambiguity, so it should follow the same rule. Printing null for a missing version matches how a missing `samplingModel` already appears in that string. I want `toString` to rely on the stored state alone and not on `hasVersion()`, because the latter can go through the hooked getter, and that getter unboxes whatever the hook returns. Printing an object should not gain a new way to fail. That is the reason for a small private helper shared by the two.

With the new behaviour the first input gives `getVersion()` 0, `hasVersion()` true and the same text as before. The second gives `getVersion()` 0, `hasVersion()` false and `ConfigModel{version=null, enable=true, samplingModel=null, resourceKey=null}`. An input with version 3 gives 3, true and `version=3`, so only the unversioned case reads differently in the output.

The flag must not leak into JSON. It is private and has no getter or setter, and `hasVersion` does not start with get or is, so fastjson's usual property discovery should leave both alone. The keys read and written stay the same. That has a consequence worth knowing: an unversioned object written out as JSON still carries 0 from `getVersion`, so reading that text back yields an explicit 0. Omitting the key would alter the written form, which I do not want to do here.

Java serialization is the other route for these objects. The flag should travel with the number, otherwise a copied object with an explicit 0 would lose its answer, so I leave it non-transient. Adding a field and a public method does affect the class's computed serial id if none is declared, so it still has to be checked that nothing keeps Java-serialized copies across an app update. Copies made and read within the same build are unaffected.

Tests should parse the three inputs above and check all three observations for each, since the getter staying at 0 matters as much as the new answer. A further case should call `setVersion(0)` on a new object and expect true, and one should call `setVersion(3)` followed by `setVersion(0)` and still expect true. A document with `"version":null` deserves a case as well: fastjson probably skips null for a primitive, which would make it absent, and that is the reading I want pinned down. Finally, a Java serialization round trip should preserve the difference between an explicit 0 and a missing version.

@@ -3,6 +3,8 @@
  * nested SamplingModel that in turn carries the wifi, cell-info and GNSS settings. Every accessor
  * follows the pattern of the other models. It consults the static $ipChange hook with the method's
  * own key and forwards to ipc$dispatch when the hook supports it; otherwise it uses the field.
+ * The one exception is hasVersion, which has no key of its own: it looks at what setVersion stored
+ * and, failing that, at what getVersion reports.
  * toString walks down the whole tree, because concatenating samplingModel calls
  * SamplingModel.toString and, through it, each child model's toString.
  */
@@ -27,16 +29,31 @@
     @JSONField(name = "samplings")
     private SamplingModel samplingModel;
     /**
-     * Stays 0 when the key is missing, so a version of 0 cannot be told apart from an absent one.
+     * Stays 0 when the key is missing. The number alone cannot tell that case from an explicit 0,
+     * so versionPresent is kept next to it.
      */
     @JSONField(name = "version")
     private int version;
+    /**
+     * True once setVersion has stored a value, including 0. It has no getter or setter, so it is not
+     * a JSON property. It is not transient, so that it travels with version when the object is
+     * Java-serialized.
+     */
+    private boolean versionPresent;
 
+    /**
+     * Returns 0 both for an explicit version of 0 and for a missing one; hasVersion tells the two
+     * apart.
+     */
     public int getVersion() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "69250") ? ((Integer) ipChange.ipc$dispatch("69250", new Object[]{this})).intValue() : this.version;
     }
 
+    /**
+     * Any value passed here counts as a supplied version, 0 included. When the hook takes the call
+     * over, neither the number nor the presence flag is touched.
+     */
     public void setVersion(int version) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69300")) {
@@ -44,6 +61,25 @@
             return;
         }
         this.version = version;
+        this.versionPresent = true;
+    }
+
+    /**
+     * Tells whether the configuration carries a version at all: true for an explicit 0, false when
+     * the key was missing.
+     */
+    public boolean hasVersion() {
+        // getVersion may be answered by the hook instead of the field, so a non-zero result from
+        // there counts as a version too.
+        return versionStored() || getVersion() != 0;
+    }
+
+    /**
+     * Looks at the fields only and never at the hook. A non-zero number must have been put there by
+     * someone, so the flag only decides the case of 0.
+     */
+    private boolean versionStored() {
+        return this.versionPresent || this.version != 0;
     }
 
     /**
@@ -101,7 +137,10 @@
             return (String) ipChange.ipc$dispatch("69328", new Object[]{this});
         }
         // A null samplingModel prints as null; otherwise the nested toString output, including
-        // each child's own label, is embedded here.
-        return "ConfigModel{version=" + this.version + ", enable=" + this.enable + ", samplingModel=" + this.samplingModel + ", resourceKey=" + this.resourceKey + '}';
+        // each child's own label, is embedded here. A missing version prints as null as well, so
+        // that it does not read like an explicit 0. Only stored state is used for that, because
+        // hasVersion could end up in the hook.
+        String versionText = versionStored() ? String.valueOf(this.version) : "null";
+        return "ConfigModel{version=" + versionText + ", enable=" + this.enable + ", samplingModel=" + this.samplingModel + ", resourceKey=" + this.resourceKey + '}';
     }
 }
